Failures in the object flow state delegate are hard to diagnose. When copying one object flow state onto another fails, the exception does not say which property was being copied or which elements were involved. Passing no classifier to the classifier setter fails with a bare NullPointerException. A classifier without a UML implementation is passed straight to the back end. A wrongly backed delegate fails with a ClassCastException. The RXE constructor's message does not say what to use instead. Every such failure should name the element and the step concerned, and reject invalid input with a clear reason.

This delegate wraps a UML object flow state and adds a synchronous flag and an optional classifier to the state behaviour it inherits. Almost every public method goes through `getUMLObjectFlowState()`, which casts `umlImplementation` to `IUMLObjectFlowState` without checking it. If the field holds something else, the caller gets a ClassCastException that names only the two types. If the field is null, the cast succeeds, and the next proxy call fails with a NullPointerException that has no message at all. Neither tells anyone that the delegate itself is badly built.

The `copy` method is where diagnosis matters most. A composite state copies its vertices one by one, and an object flow state is only one kind of vertex among them. When `copy` fails today, the IOException comes up from deep inside `setIsSynch`, `getClassifier` or `setClassifier`. It carries whatever the back end put in its message. Nothing in it says whether the flag or the classifier was being copied, or between which two elements. In a large state machine that makes the failing vertex hard to find.

`setClassifier` has two weak spots. If it is called with null, it dereferences `mdaClassifier.getUMLClassifier()` and throws a NullPointerException. `copy` already avoids this by skipping a null source classifier, which shows that null is not a meaningful argument. The second weak spot is a classifier whose `getUMLClassifier()` returns null. This is probably possible for a classifier that is not UML-backed. The null is then passed straight to `SetClass`, which probably either clears the association without a word or fails in the back end with an unrelated message. Both outcomes are worse than refusing the assignment with an explanation.

The RXE constructor always throws, by design. Its message says only that there is no RXE implementation. It does not point the caller at the UML-backed constructor. A short suffix fixes that without changing the exception type or when it is raised.

My plan is to keep every exception type that callers see today on the success paths, and to improve the content of the failures. In `copy`, each of the three steps (copying the flag, resolving the source classifier, assigning the classifier) gets its own catch block. Each catch rethrows an IOException whose message names the step and the elements involved, followed by the original message, with the original exception attached as the cause. Callers still catch IOException, so the composite state's copy loop needs no change.

I build the wrapped exception with the one-argument IOException constructor followed by `initCause`. I do not use the two-argument constructor, because that only exists on newer platforms and this code looks like it targets an older one. The wrapping lives in a small private static helper, so the three catch blocks stay short. The helper also avoids producing ": null" when the cause has no message.

Naming the elements needs care. Reading a name is itself a back-end call, and it can fail for the very reason we are already reporting. If that second failure escaped, it would hide the first. So the helper that describes this object flow state catches any exception from `getName()` and falls back to "unnamed object flow state". A matching helper does the same for a classifier. I deliberately catch Exception there, not just IOException: the name only decorates the message and must never become the error. An empty name also falls back, so the message never shows empty quotes.

I considered wrapping the proxy calls themselves inside `getIsSynch`, `setIsSynch` and `getClassifier`. That would add context at a lower level. But it would double the prefixes whenever `copy` wraps again, and it relies on exactly which checked exceptions the generated proxies declare. Wrapping at the `copy` level, around this class's own methods, is enough to locate a failure, and those methods are known to declare IOException. For `setClassifier`, the new checks raise their own messages before the proxy is touched. When `copy` wraps one of those, the result reads as a single chain of explanation.

In `getUMLObjectFlowState`, a failed instanceof test now raises an IllegalStateException. The message says that an `IUMLObjectFlowState` implementation was required and reports either the actual implementation class or that there is none. Both the old failures and the new one are unchecked, so the method signature stays the same, and subclasses or package code calling this protected accessor need no change. Code that compared its result with null would now see an exception instead. Such code probably does not exist, because every method here would have failed on that null anyway. I keep the naming helper out of this message, because reading the name of a mis-backed element could fail in a confusing way.

Here are two examples. Suppose `setClassifier(null)` is called on a state named "flow". Today the caller gets a NullPointerException with no message. After the change, it gets an IllegalArgumentException reading "Cannot assign a null classifier to object flow state 'flow'". Now suppose the target state "again" copies from "flow", and the source classifier "Item" has no UML implementation. Today `SetClass(null)` is probably called and the copy quietly ends without the classifier. After the change, the caller gets an IOException reading "Unable to copy the classifier from object flow state 'flow' to object flow state 'again': Classifier 'Item' has no UML implementation and cannot be assigned to object flow state 'again'".

The success paths do not change. In the existing job test, a UML-backed classifier is assigned to "flow" and the flag is set to true, and copying onto "again" must still give the simple name "Item" and a true flag. Setting a valid classifier and reading it back also behaves as before. `copy` still leaves the target's classifier alone when the source has none. I update the comment in the constructor and the accessor's javadoc so that they describe the new behaviour.

A test should pin down four cases. A null argument to `setClassifier` must raise an IllegalArgumentException whose message contains the state's name. A failure raised while copying the flag or assigning the classifier must come back as an IOException whose cause is the original exception and whose message names both the source and the target. The RXE constructor's message must still start with its old text. Finally, copying between two properly backed states with and without a classifier must behave exactly as it does today.

@@ -24,8 +24,10 @@
      */
 	public MdaObjectFlowState (IRXEElement impl) throws IOException {
 		super(impl);
-		// The base constructor runs first, as Java requires. This constructor always throws.
-		throw new IOException("Object Flow State does not have an RXE implementation");
+		// The base constructor runs first, as Java requires. This constructor always throws,
+		// and the message points callers at the UML-backed constructor instead.
+		throw new IOException("Object Flow State does not have an RXE implementation; "
+				+ "construct it from an IUMLObjectFlowState instead");
 	}
 	
     /**
@@ -44,8 +46,16 @@
      * <p>Retrieve the owned UML implementation as an IUMLObjectFlowState element</p>.
      *
      * @return the UML implementation as an IUMLObjectFlowState element
+     * @throws IllegalStateException if this element is not backed by an IUMLObjectFlowState
      */
     protected IUMLObjectFlowState getUMLObjectFlowState() {
+        if (!(umlImplementation instanceof IUMLObjectFlowState)) {
+            String found = (umlImplementation == null)
+                    ? "no UML implementation"
+                    : umlImplementation.getClass().getName();
+            throw new IllegalStateException(
+                    "MdaObjectFlowState requires an IUMLObjectFlowState implementation but found " + found);
+        }
         return (IUMLObjectFlowState) umlImplementation;
     }
     
@@ -58,12 +68,30 @@
     	// The base properties are copied first, then the flag and the classifier.
     	super.copy(src, options);
     	
-    	this.setIsSynch(src.getIsSynch());
-    	MdaClassifier backingClassifier = src.getClassifier();
+    	// Each step reports the property and both elements if it fails, so that a failure
+    	// deep inside a composite copy can be traced back to the element concerned.
+    	try {
+    		this.setIsSynch(src.getIsSynch());
+    	} catch (IOException e) {
+    		throw wrapFailure("Unable to copy the synchronous flag from " + src.describeForError()
+    				+ " to " + this.describeForError(), e);
+    	}
+    	
+    	MdaClassifier backingClassifier;
+    	try {
+    		backingClassifier = src.getClassifier();
+    	} catch (IOException e) {
+    		throw wrapFailure("Unable to resolve the classifier of " + src.describeForError(), e);
+    	}
     	// If the source has no classifier, this element keeps its own classifier rather than
     	// having it cleared.
     	if (backingClassifier != null) {
-    		this.setClassifier(backingClassifier);
+    		try {
+    			this.setClassifier(backingClassifier);
+    		} catch (IOException e) {
+    			throw wrapFailure("Unable to copy the classifier from " + src.describeForError()
+    					+ " to " + this.describeForError(), e);
+    		}
     	}
     	
     }
@@ -134,11 +162,20 @@
      */
     public void setClassifier(MdaClassifier mdaClassifier) throws IOException {
 
+    	// a missing classifier cannot be assigned; copy() skips null classifiers instead
+    	if (mdaClassifier == null) {
+    		throw new IllegalArgumentException("Cannot assign a null classifier to " + describeForError());
+    	}
+    	
     	// convert to a proxy for UML interface
         IUMLObjectFlowState uml = getUMLObjectFlowState();
         
         // retrieve the corresponding uml classifier
         IUMLClassifier umlClassifier = mdaClassifier.getUMLClassifier();
+        if (umlClassifier == null) {
+        	throw new IOException("Classifier " + describeClassifierForError(mdaClassifier)
+        			+ " has no UML implementation and cannot be assigned to " + describeForError());
+        }
         
         // set the class
         uml.SetClass(umlClassifier);
@@ -167,4 +204,55 @@
 	    // return the simple name
 	    return simpleName;
 	}
+
+    /**
+     * <p>Describe this object flow state for use in an error message. A failure to read the
+     * name must not hide the error being reported, so it falls back to a generic text.</p>
+     *
+     * @return a short description such as "object flow state 'flow'"
+     */
+    private String describeForError() {
+        try {
+            String name = this.getName();
+            if (name != null && name.length() > 0) {
+                return "object flow state '" + name + "'";
+            }
+        } catch (Exception e) {
+            // ignore: the name only serves to improve the message
+        }
+        return "unnamed object flow state";
+    }
+
+    /**
+     * <p>Describe a classifier for use in an error message, falling back to a generic text
+     * when its name cannot be read.</p>
+     *
+     * @param mdaClassifier the classifier to describe
+     * @return a short description such as "'Item'"
+     */
+    private static String describeClassifierForError(MdaClassifier mdaClassifier) {
+        try {
+            String name = mdaClassifier.getName();
+            if (name != null && name.length() > 0) {
+                return "'" + name + "'";
+            }
+        } catch (Exception e) {
+            // ignore: the name only serves to improve the message
+        }
+        return "(unnamed)";
+    }
+
+    /**
+     * <p>Build an IOException that adds context to a back-end failure and keeps it as the cause.</p>
+     *
+     * @param message the context describing what was being attempted
+     * @param cause the original failure
+     * @return the exception to throw
+     */
+    private static IOException wrapFailure(String message, IOException cause) {
+        String detail = (cause.getMessage() != null) ? message + ": " + cause.getMessage() : message;
+        IOException wrapped = new IOException(detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
